The channel lookup accepts any APK entry whose path merely contains "syt_channel_" and then cuts a fixed 12 characters off the entry's file name. A marker inside a similarly named folder can crash startup code, a name like "my_syt_channel_x" yields a garbled channel, and a bare "syt_channel_" caches an empty channel. Only file names that start with the prefix and carry a channel should count.

Today getChannel walks the APK entries and stops at the first one whose full path contains "syt_channel_" anywhere. After the ZIP is closed it keeps only the part after the last "/" and calls substring(12), assuming that this file name begins with the 12-character prefix. The match and the cut are checked against different things. The match is tested on the whole path, but the cut is applied to the file name alone, and the position of the prefix is never checked.

That gap breaks in several ways. Take an entry "assets/syt_channel_cfg/a.png". It matches because the folder name holds the prefix, but its file name is "a.png", only 5 characters, so substring(12) throws StringIndexOutOfBoundsException. That call sits outside the try block, so the exception reaches the caller. Take "assets/my_syt_channel_abc.txt". It matches, and substring(12) on "my_syt_channel_abc.txt" returns "el_abc.txt", which is not the channel. A bare "META-INF/syt_channel_" gives an empty string. That empty value is stored in channel and returned. Because the cache check uses TextUtils.isEmpty, every later call scans the APK again and still returns "". In each case the bad entry also stops the loop, so a correct marker that comes later in the archive is never reached.

I want the test and the extraction to work on the same string. Inside the loop I will split off the file name, accept the entry only if that name starts with the prefix and is longer than it, and store the text after the prefix straight into ret. The later block then has nothing left to trim. A non-empty ret becomes the cached channel, and an empty ret falls through to the "syt" default as before. One could keep the post-processing and only guard the substring length. That would still accept "my_syt_channel_abc.txt" and still let a bogus entry win, so the check belongs in the loop. I keep the prefix in a local variable so that its length is computed rather than written down as 12.

For a well-formed entry the result does not change. "META-INF/syt_channel_abc" gives file name "syt_channel_abc" and channel "abc" both before and after. A marker at the archive root still works, because a name with no "/" is used whole. Bogus entries are now skipped instead of ending the search. "assets/syt_channel_cfg/a.png" followed by "META-INF/syt_channel_xyz" used to throw and now gives "xyz". An archive whose only candidate is "META-INF/syt_channel_" now gives "syt" instead of "". The first properly named marker still wins, as the comment says. Directory entries end in "/", so their file name is empty and they can never match.

Tests should cover four cases: a root-level marker, a META-INF marker, a prefix inside a folder name ahead of a real marker, and a bare prefix. They should confirm that no exception escapes and that the default "syt" appears only when no valid marker exists.

@@ -46,6 +46,7 @@
         ApplicationInfo app = BaseApplication.getApp().getApplicationInfo();
         String sourceDir = app.sourceDir;
         String ret = "";
+        String prefix = "syt_channel_";
         try {
             // 在 apk 中查找以 syt_channel_ 命名的渠道文件
             zipfile = new ZipFile(sourceDir);
@@ -54,9 +55,15 @@
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
 
-                // contains matches anywhere in the entry path, and the first matching entry wins.
-                if (entryName.contains("syt_channel_")) {
-                    ret = entryName;
+                // Only the file name counts; for example, META-INF/syt_channel_abc gives
+                // syt_channel_abc.
+                int index = entryName.lastIndexOf("/");
+                String fileName = index >= 0 ? entryName.substring(index + 1) : entryName;
+
+                // The file name must start with the prefix and carry a non-empty channel after
+                // it, so syt_channel_abc gives abc. The first matching entry wins.
+                if (fileName.startsWith(prefix) && fileName.length() > prefix.length()) {
+                    ret = fileName.substring(prefix.length());
                     break;
                 }
             }
@@ -71,15 +78,8 @@
                 }
             }
         }
-        // Keeps only the file name; for example, META-INF/syt_channel_abc becomes syt_channel_abc.
-        int index = ret.lastIndexOf("/");
-        if (index >= 0) {
-            index += 1;
-            ret = ret.substring(index);
-        }
         if (!StringUtil.isEmpty(ret)) {
-            // Skips the 12 characters of the syt_channel_ prefix, so syt_channel_abc gives abc.
-            channel = ret.substring(12);
+            channel = ret;
             return channel;
         }
         // Used when no entry matched or the APK could not be read.
